When the boot ID or the factory reset time cannot be read but nothing throws, the snapshot carries a misleading value: an empty boot ID, or the epoch written in the device's time zone as if it were a real reset time. Nothing is reported either. Both cases should be reported with a useful reason and give the same fixed defaults as other failures, "0" and "1970-01-01T00:00:00-0000".

Both readers already have a failure path: the catch block calls `e.bio()`, and a fixed default replaces the null. That path is only taken when something throws, and in both places the most likely failure does not throw. In `getBootId`, `p.waitFor()` is called but its exit code is discarded. If `cat` cannot open its file, it writes to stderr and leaves stdout empty, so `text` is an empty string. `bootId` is then non-null, and `bootId ?: "0"` never falls back. In `getFactoryResetTime`, `lastModified()` returns 0 for a missing or unreadable directory, and that 0 goes straight into `SimpleDateFormat`.

Take a device where the boot ID file is unreadable. Today the method returns "" and reports nothing. With the change it returns "0", and the reported exception carries the exit code and what `cat` wrote to stderr. For the reset time, take a missing `/sys/class/android_usb` on a device whose zone is one hour ahead of UTC at the epoch. Today the result is "1970-01-01T01:00:00+0100", which differs from one zone to the next. With the change it is always "1970-01-01T00:00:00-0000".

I raise an exception inside each existing `try` instead of assigning the default on the spot. That way the one catch block does the reporting and the default stays defined in a single place. Using `ifEmpty` on the boot ID would correct the value but hide the reason. The standard library's `error` and `check` both throw `IllegalStateException`, which the present catch clauses already cover, so no new import is needed.

For the boot ID I test for empty output, not for a non-zero exit code. If `cat` did print something and still exited with an error, that text is returned today, and I see no reason to discard it. Stderr is read only in the empty case and after `waitFor`, which is safe because a complaint from `cat` is far too short to fill the pipe. I limit it to 200 characters in the message. For the reset time I compare with exactly 0, since that is what `lastModified()` uses to signal failure; a small positive time from an unset clock is still formatted as before. A directory whose time really is the epoch cannot be told apart from a failure, so it gets the default too, and the message includes `exists()` to help separate the two situations.

The comments on both defaults need to mention the new cases. Whatever consumes the snapshot will see "0" where it could get an empty string, and the fixed default where it could get a zoned epoch. It probably handles both already, because they are the existing failure values, but that should be checked. Tests should pin down that empty output gives "0" with one report, that normal output is still trimmed and cut at 50 characters, and that a modification time of 0 gives the same default in any time zone.

@@ -286,7 +286,15 @@
                         val text = reader.readText().trim()
                         // Output is read to the end before waitFor, so the child process cannot
                         // stall on a full output pipe while this thread waits on it.
-                        p.waitFor()
+                        val exitCode = p.waitFor()
+                        // When cat cannot read the file it complains on stderr and prints nothing
+                        // here. Throwing sends that case through the same report and default as
+                        // any other failure.
+                        if (text.isEmpty()) {
+                            val errorText =
+                                p.errorStream.bufferedReader().use { it.readText().trim() }
+                            error("No boot ID, cat exited with $exitCode: ${errorText.take(200)}")
+                        }
                         // Trimming drops the trailing newline, and take caps the value at 50
                         // characters in case the output is longer than expected.
                         text.take(50)
@@ -295,7 +303,7 @@
         } catch (e: java.lang.Exception) {
             e.bio()
         }
-        // "0" stands in when the command or the read throws.
+        // "0" stands in when the command or the read throws, or when the command prints nothing.
         return bootId ?: "0"
     }
 
@@ -304,18 +312,21 @@
         var assumedResetTime: String? = null
         try {
             val usbFile = File("/sys/class/android_usb")
-            // File.lastModified returns 0 when the directory is missing or unreadable, which
-            // formats as the epoch in the device's time zone rather than hitting the fallback
-            // below.
+            // File.lastModified returns 0 instead of throwing when the directory is missing or
+            // unreadable. Formatting that 0 would pass the epoch off as a real reset time, so it
+            // is turned into a failure that reaches the fallback below.
             val lastModDate = usbFile.lastModified()
+            check(lastModDate != 0L) {
+                "No modification time for ${usbFile.path}, exists: ${usbFile.exists()}"
+            }
             assumedResetTime =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(lastModDate)
         } catch (e: Exception) {
             e.bio()
         }
         if (assumedResetTime == null) {
-            // Only reached when an exception is thrown. Its "-0000" offset differs from the
-            // "+0000" a formatted UTC epoch produces.
+            // Reached when an exception is thrown, including the one for a modification time of
+            // 0. Its "-0000" offset differs from the "+0000" a formatted UTC time produces.
             assumedResetTime = "1970-01-01T00:00:00-0000"
         }
         return assumedResetTime
